The power-link preview shows a relay as dark whenever its block state has no POWERED property, even when a powered switch feeds it. Anything that relay feeds is then drawn as unlit too, so a chain of switch → relay → door looks dead in the preview even though power would reach the door.

A relay without a stored powered state should count as lit when any source linked to it is lit, following relay chains back to a switch. The preview would then match what the relay forwards. Loops of relays must not hang the client.

Today approxStartPowered judges a source only by its own client block state. Both switches return their field_12484 value. The relay gets one test, st.method_27852(RELAY) && st.method_28498(WelrotorRelayBlock.POWERED), and only when both hold does it return the POWERED value. If a relay state lacks that property, the combined condition is false and control falls through to the final return false, the same branch that catches unknown blocks. isTargetLitByAnyLinkingStart then checks every cache entry whose set contains the target and asks approxStartPowered about the key. Such a relay is never counted as a lit source.

The explicit method_28498 check shows the code expects relay states that do not carry POWERED. A relay's job is to pass on the power of whatever links into it. So when it has no state of its own, the honest client-side guess is the one the cache already supports: it is lit if any source listing it as a target is lit. That is the same question isTargetLitByAnyLinkingStart answers, asked with the relay as the target.

Take a concrete chain. Switch S has field_12484 = true and links to relay R, which has no POWERED property. R links to door D. Under the present lines, isTargetLitByAnyLinkingStart(level, D) finds R's entry, approxStartPowered(R) falls through to false, and D is drawn UNLIT. The renderer also colours R's own lines with approxStartPowered(level, e.getKey()), so R is UNLIT as well.

Under the new lines, approxStartPowered(R) sees a relay without POWERED and asks whether R is lit by its inputs. S's entry contains R and S reports true, so R counts as powered. D becomes lit and R's lines take the LIT colour. A relay that does carry POWERED still returns exactly that value and is never looked through. So the common case keeps giving what it gives today, and switches and other blocks are untouched.

I could leave the relay test as it is and add a separate chain walk inside isTargetLitByAnyLinkingStart only. That would fix the target colour but not the source colour, which comes straight from approxStartPowered. Putting the fallback in approxStartPowered itself fixes both results the renderer uses, and it keeps one definition of "powered".

Recursion between the two methods needs a guard. Two relays without POWERED can link to each other: A feeds B and B feeds A. Asking about B reaches A, which asks about its inputs, reaches B again, and without a guard never stops. I thread a Set<class_2338> of relays already followed through private overloads of both methods. The public signatures stay the same and each call starts with a fresh HashSet. A relay is followed only when visited.add(start) returns true.

In the A/B loop, querying B adds A, then B, and the third attempt to add A fails and yields false, so the walk ends. If neither relay has a real input, the answer is false, which is right. The set is shared across branches rather than per path. A relay reached a second time by another route then answers false immediately. This does not lose a true result, because the first visit would already have returned true up the stack, unless the only powered route ran back through a relay still in progress. That case exists only inside cycles and stays an approximation, which the class describes itself as anyway.

Cost is the other edge. The existing comment says the scan grows with the number of sources. A relay source without POWERED now repeats that scan for its own inputs. Because every relay is followed at most once per query, the worst case is bounded by relays times cache entries, and relays with POWERED add nothing. I update that comment and the one in approxStartPowered, which would otherwise still claim that every non-switch, non-POWERED block counts as unpowered. The file header comment gets a clause as well.

The positions added to the set come from the cache keys or from the caller's start. In the renderer these are the cache keys, which are probably immutable positions, so hashing them in a HashSet is safe. The recursion also iterates PowerLinkClientCache.links() while an outer iteration over the same map is still running. That is read-only and fine for ordinary maps, but the cache must not be modified from inside these calls, which it probably never is. The new imports are HashSet and Set, placed alphabetically next to LinkedHashSet and Map.

Nothing else has to change. readLinkerStart and withinLinkRange do not touch power state. The two public methods keep their names, parameters and return types, so the renderer's calls compile and only differ for relays lacking POWERED, which is the point.

A test should pin down four cases. Switch → relay without POWERED → target: both the relay as a source and the target as a target come out lit. The same chain with the switch off: both are unlit. Two POWERLESS-state relays linked to each other and nothing else: the call returns false and does not recurse forever. A relay with POWERED = false fed by a powered switch: it stays unlit, because its own state still wins.

@@ -1,16 +1,19 @@
 /*
  * Client helpers for previewing power links. They read the start position stored on the linker
- * item and guess from local block states whether a source is powered. They also check whether a
- * target is lit through the links in PowerLinkClientCache, and test whether two positions are
- * within link range.
+ * item and guess from local block states whether a source is powered; a relay with no stored
+ * powered state is judged by the sources linking to it, following relay chains. They also check
+ * whether a target is lit through the links in PowerLinkClientCache, and test whether two
+ * positions are within link range.
  */
 package com.norrenor.malisisdoorsreforged.client;
 
 import com.norrenor.malisisdoorsreforged.WelrotorDoorReborn;
 import com.norrenor.malisisdoorsreforged.content.WelrotorRelayBlock;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,27 +62,43 @@
 	}
 
 	public static boolean approxStartPowered(class_638 level, class_2338 start) {
-		// Reads only the client's block state: switches report field_12484, a relay reports
-		// POWERED when it has that property, and every other block counts as unpowered.
+		return approxStartPowered(level, start, new HashSet<>());
+	}
+
+	private static boolean approxStartPowered(class_638 level, class_2338 start, Set<class_2338> visited) {
+		// Reads the client's block state first: switches report field_12484 and a relay reports
+		// POWERED when it has that property. A relay without that property carries no state of
+		// its own, so it counts as powered when a source linking to it is. Every other block
+		// counts as unpowered.
 		class_2680 st = level.method_8320(start);
 		if (st.method_27852(WelrotorDoorReborn.BASIC_SWITCH.get()) || st.method_27852(WelrotorDoorReborn.LIGHT_SWITCH.get())) {
 			return st.method_11654(class_2741.field_12484);
 		}
-		if (st.method_27852(WelrotorDoorReborn.RELAY.get()) && st.method_28498(WelrotorRelayBlock.POWERED)) {
-			return st.method_11654(WelrotorRelayBlock.POWERED);
+		if (st.method_27852(WelrotorDoorReborn.RELAY.get())) {
+			if (st.method_28498(WelrotorRelayBlock.POWERED)) {
+				return st.method_11654(WelrotorRelayBlock.POWERED);
+			}
+			// Each relay is followed at most once per query, which ends loops between relays and
+			// keeps a relay reached by two paths from being walked twice.
+			return visited.add(start) && isTargetLit(level, start, visited);
 		}
 		return false;
 	}
 
 	/** true si la cible est liée à au moins une source alimentée (approximation client). */
 	public static boolean isTargetLitByAnyLinkingStart(class_638 level, class_2338 target) {
+		return isTargetLit(level, target, new HashSet<>());
+	}
+
+	private static boolean isTargetLit(class_638 level, class_2338 target, Set<class_2338> visited) {
 		// Scans every source in the cache and stops at the first one that both lists the target
-		// and is powered, so the cost grows with the number of sources.
+		// and is powered, so the cost grows with the number of sources; a relay source without a
+		// stored powered state repeats the scan for its own inputs.
 		for (Map.Entry<class_2338, LinkedHashSet<class_2338>> e : PowerLinkClientCache.links().entrySet()) {
 			if (!e.getValue().contains(target)) {
 				continue;
 			}
-			if (approxStartPowered(level, e.getKey())) {
+			if (approxStartPowered(level, e.getKey(), visited)) {
 				return true;
 			}
 		}
